In the 涉猎 dialog, a card that the player takes back from the lower row does not return to where it was. It lands at the right end of the upper row, behind every card still there, so after one or two changes of mind the row no longer matches the order in which the cards were shown. Players picking by position then have to search for cards again. A returned card should slide back to its place in the shown order, with its neighbours making room. Picking, the one-per-color rule, OK and what is sent stay as they are.

The dialog has two rows, and onTouch moves a tapped card from one to the other. When a card leaves the upper row, the cards behind it slide one column left to close the gap. That direction is sound: removing an element from an ordered row leaves the rest in order. The trouble is only in the way back.

When a lower card is tapped, its target column is computed from upperCards.size(), and the card is then appended with upperCards.add(c). Both parts agree with each other, so nothing looks broken on screen, but together they mean that the card always ends up last. The position it held before it was picked plays no part. The cause is therefore not a wrong coordinate but a missing question: which place does this card have among the cards still up there?

The information needed to answer it already exists. The field mCards is documented as holding the ids from the last setCards call in display order, yet the return branch never consults it. I want to use that as the reference, because it is fixed for as long as the same cards are on show, while the contents of upperCards change with every tap.

Take five cards with ids 11, 12, 13, 14 and 15. The player taps 12, and the upper row becomes 11, 13, 14, 15. The player taps 12 again in the lower row. Under the present lines its target is x + leftPadding plus four column steps, and the row reads 11, 13, 14, 15, 12. With the new rule, 11 has shown order 0, which is below the order 1 of card 12, and 13 has order 2, which is not. The insertion index is 1, the target is x + leftPadding plus one column step, and the row reads 11, 12, 13, 14, 15 again.

A second case shows that the index must be counted among the cards present and not read straight off the shown order. The player takes 11 and then 14, leaving 12, 13, 15. Returning 11 and then 14 gives 12, 13, 15, 11, 14 today. With the new lines 11 goes to index 0, which makes 11, 12, 13, 15, and 14 then passes three smaller orders and goes to index 3. If only 14 comes back while 11 stays below, it passes 12 and 13 and goes to index 2, not to column 3, which would leave it on the wrong side of 15 in a closed-up row.

So the search walks the upper row and stops at the first card whose shown order is not smaller. That relies on the upper row being sorted by shown order, which holds by induction: it should start out in that order, removal does not disturb it, and an insertion at this index preserves it. I do not need to sort anything, nor to remember an index per card, which would go stale as soon as a neighbour left.

The alternative I considered is to give each card a permanent column and leave gaps in the upper row. It would make the return trivial, but it would also drop the closing-up that the row does today after each pick, and the player would see a different dialog even without ever taking a card back. The complaint is about order only, so I keep the compact row and fix the insertion.

Appending the card and then laying the entire row out afresh is also possible. I prefer not to, because it would restart slides for cards that do not have to move. The step is the distance divided by 6 in integer arithmetic, so a card that is off its column by fewer than six pixels would get a step of zero, and I would have to check how the card's animation deals with that. Moving only the cards whose column really changes avoids the question.

That leaves the neighbours. Every upper card from the insertion index onwards has to move one column to the right, the mirror image of the closing-up that already exists. I compute it the same way, from the card's current crtX, only with the column step added instead of subtracted. The returned card uses the same column formula as now with the insertion index in place of the row size. These slides have to be set up before the card is inserted, otherwise the card itself would be pushed right as well.

This is the fifth slide in the method, and each of the existing four spells out the source position, the two divisions by 6 and the setAnimFactors call for itself. Rather than write that arithmetic out once more, I want one small private method that takes a card and its destination, and I let all slides go through it. The values passed on are the same for the four existing kinds of move, apart from the target of the returned card, which is the point of the work. If the step ever changes, the opening and closing motions cannot drift apart.

When the returned card belongs at the right end, the result is identical to today. Card 15 of the example finds no larger order, the index equals upperCards.size(), no neighbour moves, and the target is the old one. The same is true when the upper row is empty: the index is 0, and so is the size. An id that is missing from mCards should not occur, but if it did, it would get an order past the last one and fall to the end, which is where every returned card goes now.

The rest of the return branch does not depend on position. The loop that makes cards of the returned color selectable again goes by color, so it reaches the card wherever it stands. The lower row still closes up behind the card that left and keeps its order, so the card ids that OK sends are not affected. More cards may now be in motion at once, but the class already keeps isMoving set while any card is animating, so taps stay blocked until the slowest has arrived.

The horizontal speed of a return changes with the distance. If the column step were 66 pixels, a card going from lower column 0 to upper column 4 has a velX of 44 today, and going back to column 1 it would have 11. The vertical step is unchanged. While in transit the card may pass under neighbours that now follow it in the list, since drawing probably goes in list order; that lasts only for the slide and I accept it.

Nothing changes for the callers. DealMsg constructs the dialog without arguments, and GameTable only forwards draw and onTouch, so the new methods can stay private. A test should show five cards, take one from the middle and return it, and compare the upper ids with the shown order. It should then take the first and the fourth, return them in both orders, and check the row each time, along with the last card, whose target must remain the right end. The comments that describe a return to the end of the row have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the given cards in an upper row and lets the user move cards into a lower row, at most one
  * per color, then sends the lower row as the cards taken. setCards fills the upper row. onTouch
- * slides a tapped card between the rows and updates which upper cards may still be picked and
+ * slides a tapped card between the rows, where a returned card takes its place in the shown order
+ * among the cards still in the upper row, and updates which upper cards may still be picked and
  * whether OK is enabled. draw paints both rows and keeps isMoving set while any card is animating,
  * which blocks onTouch until the slide ends.
  */
@@ -24,7 +25,8 @@
 /**涉猎：从展示的牌中为每种花色各选择一张获得。*/
 public class UI_SheLie extends UI_Spell {
     /**
-     * Ids of the cards shown by the last setCards call, in display order.
+     * Ids of the cards shown by the last setCards call, in display order. A card taken back from
+     * the lower row is put into the upper row according to this order.
      */
     int mCards[];    
     /**
@@ -76,6 +78,45 @@
         }
     }
 
+    /**
+     * Position of the card in the order shown by setCards. A card that was not shown counts as
+     * coming after all others.
+     */
+    private int getShownOrder(UI_Card card) {
+        int cardId = card.mCard.GetCardId();
+        for (int i = 0; i < mCards.length; i++) {
+            if (mCards[i] == cardId) {
+                return i;
+            }
+        }
+        return mCards.length;
+    }
+
+    /**
+     * Index in the upper row at which a returned card belongs: behind every upper card that was
+     * shown before it. The upper row itself is always in shown order.
+     */
+    private int findUpperIndex(UI_Card card) {
+        int order = getShownOrder(card);
+        int index = 0;
+        while (index < upperCards.size() && getShownOrder(upperCards.get(index)) < order) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Starts the slide of a card from its current position to the given one, in steps of one
+     * sixth of the distance.
+     */
+    private void slideCardTo(UI_Card card, int destX, int destY) {
+        int srcX = card.crtX;
+        int srcY = card.crtY;
+        int velX = (destX - srcX) / 6;
+        int velY = (destY - srcY) / 6;
+        card.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
+    }
+
     @Override
     public void draw(GL10 gl) {
         if (isShowing&&!isCountdownOver()) {
@@ -125,21 +166,14 @@
                 // integer division.
                 for (int i = 0; i < upperCards.size(); i++) {
                     UI_Card c = upperCards.get(i);                        
-                    int srcX = c.crtX, srcY = c.crtY;
                     if (c.isInside(touchX, touchY) && c.isSelectable) {
                         int destX = x + leftPadding+(UI_Card.CARD_W+K_CARD_SPAN) * lowerCards.size();
                         int destY = y + topPadding + middlePadding + UI_Card.CARD_H;
-                        int velX = (destX - srcX) / 6;
-                        int velY = (destY - srcY) / 6;
                         touchId = i;
-                        c.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
+                        slideCardTo(c, destX, destY);
                     }
                     else if (touchId > -1 && i > touchId) {
-                        int destX = srcX - UI_Card.CARD_W - K_CARD_SPAN;
-                        int destY = srcY;
-                        int velX = (destX - srcX) / 6;
-                        int velY = (destY - srcY) / 6;
-                        c.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
+                        slideCardTo(c, c.crtX - UI_Card.CARD_W - K_CARD_SPAN, c.crtY);
                     }
                 }
                 // After the move, every upper card of the same color is blocked, so at most one
@@ -169,32 +203,31 @@
                     mBtnOK.setInvalid(!isBtnUsable);
                     isMoving = true;
                 }
-                // Only when no upper card was hit, a tapped lower card slides back to the end of
-                // the upper row, and the lower cards after it close up.
+                // Only when no upper card was hit, a tapped lower card slides back to its place in
+                // the shown order of the upper row, and the lower cards after it close up.
                 if (touchId <= -1) {
                     for (int i = 0; i < lowerCards.size(); i++) {
                         UI_Card c = lowerCards.get(i);
-                        int srcX = c.crtX;
-                        int srcY = c.crtY;
                         if (c.isInside(touchX, touchY)) {
-                            int destX = x + leftPadding+(UI_Card.CARD_W+K_CARD_SPAN) * upperCards.size();
-                            int destY = y + topPadding;
-                            int velX = (destX - srcX) / 6;
-                            int velY = (destY - srcY) / 6;
                             touchId = i;
-                            c.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
                         }
                         else if (touchId > -1 && i > touchId) {
-                            int destX = srcX - UI_Card.CARD_W - K_CARD_SPAN;
-                            int destY = srcY;
-                            int velX = (destX - srcX) / 6;
-                            int velY = (destY - srcY) / 6;
-                            c.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
+                            slideCardTo(c, c.crtX - UI_Card.CARD_W - K_CARD_SPAN, c.crtY);
                         }
                     }
                     if (touchId > -1) {
                         UI_Card c = lowerCards.get(touchId);
-                        upperCards.add(c);
+                        int upperIndex = findUpperIndex(c);
+                        // The upper cards shown after the returned one move a column to the right
+                        // to make room. With none of them left, the card goes to the end.
+                        for (int i = upperIndex; i < upperCards.size(); i++) {
+                            UI_Card uc = upperCards.get(i);
+                            slideCardTo(uc, uc.crtX + UI_Card.CARD_W + K_CARD_SPAN, uc.crtY);
+                        }
+                        int destX = x + leftPadding+(UI_Card.CARD_W+K_CARD_SPAN) * upperIndex;
+                        int destY = y + topPadding;
+                        slideCardTo(c, destX, destY);
+                        upperCards.add(upperIndex, c);
                         lowerCards.remove(touchId);
                         // Upper cards of the returned card's color become selectable again, the
                         // returned card included, and OK is disabled.
